The duration and numeric label of a built call sample can be wrong without any sign of it. A call longer than 32767 seconds gets a wrapped duration: negative, far too small, or the very value that means "no duration". A call whose end lies before its start gets a negative duration. In debug builds a label ending in a sign and three digits yields a signed number. Over-long calls should report 32767 seconds, and spans or label tails that make no sense should report "no value". Ordinary calls and labels must keep their present results.

buildSample hands CallData two derived numbers, callDuration and label, and both are shorts in which Short.MIN_VALUE stands for "nothing known". That convention only works if every other value in the field is a real one. The present lines break it in two spots: the cast that produces the duration and the parse that produces the label.

The duration comes from Math.round over the difference between record.endTime and the local endTime, which holds record.startTime. Math.round on a double gives a long, and that long is cast straight to short. The cast keeps the low sixteen bits and drops the rest. The comment above it even says that results above 32767 wrap, so the behaviour is known, but nothing protects whoever reads the sample afterwards.

Concretely, take a start of 10_000 and an end of 36_010_000, a ten-hour call. The rounded result is 36000, and the cast turns it into -29536. An end of 32_778_000 is worse: the result is 32768, which becomes -32768, exactly Short.MIN_VALUE, so a call of more than nine hours claims to have no duration at all. At 65536 seconds the cast yields 0. Under the new lines all three give 32767, while a start of 10_000 and an end of 75_400 still give 65.

The other duration fault is a span that runs backwards. These look like wall-clock timestamps, since a SimpleDateFormat elsewhere in the program's record handling would make little sense otherwise, though the argument does not hang on that; a clock that is set back during a call is probably enough to cause it. With a start of 10_000 and an end of 5_000 the present lines report -5 seconds. No call lasts minus five seconds, and a reader that checks only for Short.MIN_VALUE takes it for a measurement.

The label has a smaller version of the same fault. The comment promises that a non-numeric tail leaves Short.MIN_VALUE, and the code relies on Short.parseShort throwing for such tails. But parseShort accepts a leading sign. For "+49-123" the last four characters are "-123", so the label becomes -123, and a tail of "+123" becomes 123. Neither tail is four digits, although the local variable is called last4Digits. With the new lines both give Short.MIN_VALUE, and "call1234" still gives 1234.

For long calls I choose to cap at Short.MAX_VALUE. Reporting "no duration" would be the other choice, but it throws away the one thing that is certain, that the call was very long, and it repeats what already goes wrong at 32768 seconds. A capped value is still too low, yet it sorts and compares sensibly against ordinary calls. For a backwards span there is nothing to cap towards. Zero would claim a call that ended at once, so the honest answer there is the "no value" marker.

The cleaner cure on paper is an int for the duration. callDuration goes into the CallData constructor, though, whose parameter is probably a short as well, and that class may be read or stored in places I would have to check first. Capping keeps the type and the marker as they are, so nothing that consumes a sample has to change in order to compile.

I also considered putting the duration calculation on SampleRecord, as both timestamps live there. That class is Serializable, and a new non-private method can shift its default serial version, so records saved somewhere would probably stop loading. Private static helpers on SysHelper avoid the question, and so do private constants on the outer class. SampleRecord itself stays untouched.

The order inside the duration helper matters. The range checks must run on the long, before any cast, because after the cast the wrapped value cannot be told from a real one. I test the rounded seconds for being negative and not the raw milliseconds, so an end 400 milliseconds before the start still rounds to 0 as it does today. Only a span that would really have come out negative changes its result. The test for a zero timestamp on either side keeps its meaning and still leads to Short.MIN_VALUE.

For the label, a check that each of the four trailing characters is a digit makes the catch of Throwable pointless. Four decimal digits are at most 9999, which always fits a short, so parseShort has nothing left to throw on. Character.isDigit accepts the same decimal digits that the parser does, so no tail that is purely digits today is lost. Labels of four characters or fewer still do not qualify, and outside debug builds the label is still not looked at. A null label in a debug build fails on length() as before; that is a separate matter and I leave it alone.

Some comments have to follow. The line about results above 32767 wrapping becomes false, and the opening description of the file ought to say what the two shorts contain when the value does not fit or cannot be derived. The marker is worth a name as well, since three separate situations now return it and the digit check returns it too; a bare Short.MIN_VALUE in each spot would hide that they mean the same thing.

Callers notice three differences: a call past 32767 seconds reports 32767, a backwards call reports no duration where it used to report a negative one, and a debug label with a signed tail reports none. If some consumer treats any negative duration as "unknown", it keeps working for the backwards case, because Short.MIN_VALUE is negative too. The started and ended flags and the three timestamps passed to CallData play no part in this.

Tests should pin the edges through buildSample. For the duration: spans of 32767 and 32768 seconds both give 32767, a span of 65536 seconds gives 32767 and not 0, an end five seconds early gives Short.MIN_VALUE, an end 400 milliseconds early gives 0, and a zero start or end gives Short.MIN_VALUE. For the label, which needs FxaApplication.isDebugBuild to be true in the test setup: "call1234" gives 1234, "call0007" gives 7, and "+49-123", "call12x4" and "1234" all give Short.MIN_VALUE.

@@ -3,6 +3,8 @@
  * construction it compares its label with the previous record's label using the shared scorer and
  * sets matched. buildSample then maps the record's fields onto CallData, deriving started and
  * ended flags, a duration in seconds and, in debug builds, a numeric label, and logs the result.
+ * Duration and label are shorts: a duration too long for a short is capped at Short.MAX_VALUE, and
+ * a value that cannot be derived is Short.MIN_VALUE.
  */
 package de.garrotec.sys;
 
@@ -26,6 +28,23 @@
      * same way.
      */
     public static final StringScorer defaultScorer = new LevenshteinDistance();
+
+    /**
+     * Stands for "no value" in the duration and in the numeric label of a sample. No derived value
+     * may collide with it.
+     */
+    private static final short NO_VALUE = Short.MIN_VALUE;
+
+    /**
+     * Longest duration in seconds that a sample can carry, a little over nine hours. Longer calls
+     * are reported with this value.
+     */
+    private static final short MAX_DURATION = Short.MAX_VALUE;
+
+    /**
+     * Number of digits at the end of a label that form its numeric label.
+     */
+    private static final int LABEL_DIGITS = 4;
 
     public static final class SampleRecord implements Serializable {
 
@@ -94,6 +113,26 @@
 
     }
 
+    /**
+     * Returns the rounded number of seconds between two timestamps in milliseconds. The result is
+     * NO_VALUE if either timestamp is 0 or if the span is negative, for example because the clock
+     * was set back, and MAX_DURATION if the span does not fit into a short.
+     */
+    private static short durationInSeconds(long from, long to) {
+        if (from == 0 || to == 0) {
+            return NO_VALUE;
+        }
+        // The range is checked on the long, as a wrapped short looks like a real duration.
+        long seconds = Math.round((to - from) * 0.001);
+        if (seconds < 0) {
+            return NO_VALUE;
+        }
+        if (seconds > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return (short) seconds;
+    }
+
     public static CallData buildSample(SampleRecord record) {
 
         // A zero startTime marks the call as ended. Note that record.time becomes startTime and
@@ -104,27 +143,13 @@
         long startTime = record.time;
         long endTime = record.startTime;
 
-        short label = Short.MIN_VALUE;
-
-        // Only labels longer than four characters qualify. For example, "call1234" gives 1234,
-        // while a non-numeric tail leaves Short.MIN_VALUE.
-        if (FxaApplication.isDebugBuild() && record.label.length() > 4) {
-            try {
-                String last4Digits = record.label
-                        .substring(record.label.length() - 4);
-                label = Short.parseShort(last4Digits);
-            } catch (Throwable t) {
-                //ignore
-            }
+        short label = NO_VALUE;
+        if (FxaApplication.isDebugBuild()) {
+            label = trailingNumber(record.label);
         }
 
-        // Short.MIN_VALUE means no duration. For example, endTime 10_000 and record.endTime 75_400
-        // give round(65.4) = 65 seconds; results above 32767 wrap on the cast to short.
-        short callDuration = Short.MIN_VALUE;
-        if (endTime != 0 && record.endTime != 0) {
-            callDuration = (short) Math.round(
-                    (record.endTime - endTime) * 0.001);
-        }
+        // For example, endTime 10_000 and record.endTime 75_400 give round(65.4) = 65 seconds.
+        short callDuration = durationInSeconds(endTime, record.endTime);
 
         CallData callData = new CallData(record.enabled,
                 record.matched,
@@ -140,4 +165,24 @@
 
         return callData;
     }
+
+    /**
+     * Returns the number formed by the last four characters of a label. Only labels longer than
+     * four characters qualify, and all four must be digits. For example, "call1234" gives 1234,
+     * while "call-123" gives NO_VALUE.
+     */
+    private static short trailingNumber(String label) {
+        if (label.length() <= LABEL_DIGITS) {
+            return NO_VALUE;
+        }
+        String tail = label.substring(label.length() - LABEL_DIGITS);
+        // Short.parseShort would also accept a leading sign.
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) {
+                return NO_VALUE;
+            }
+        }
+        // Four digits are at most 9999 and always fit into a short.
+        return Short.parseShort(tail);
+    }
 }
